The wallet top-up and outstanding-payment tests check only the final balance (100.00 and 20.00) and assume the wallet starts at 50.00. If the seeded balance were different, they could pass without any money moving. Each should confirm the starting balance first.

In walletIsToppedUpWithASavedCard the only balance check is the wait for "100.00" after the saved card is tapped and the dialog confirmed. The comment above that wait justifies the number by pointing at another test that shows a seeded balance of 50.00. So the test's premise sits in a different test. If the wallets row for user 1 were ever seeded at 100.00, the wait would succeed at once, even with the top-up broken. outstandingAmountIsPaidFromTheWallet has the same gap. It asserts "20.00" after the debt is marked paid but never confirms the wallet held 50.00 before the 30.00 was taken.

The fix is to read the balance before any interaction and assert "50.00" in each test: after token() in the top-up test, and after the outstanding debt is created in the other. Then "100.00" can only come from 50.00 + 50, and "20.00" only from 50.00 − 30.00. I considered asserting that the outstanding row starts unpaid as well. But I don't know that the control call writes a paid field before payment, and reading a missing field would throw rather than fail cleanly. So I keep to the balance, which both tests already read with the same find("wallets", "user_id", "1") call.

Take a seed of 100.00 as an example. Today the top-up test passes on its first poll with "100.00" and nothing charged. With the precondition it fails immediately at the "50.00" check. With the expected seed of 50.00 both tests behave as they do now, because the new assertion holds and everything after it is unchanged. The comment in the top-up test that cites "the unapproved test below" becomes stale once the test checks the seed itself, so I reword it to refer to the check above. unapprovedCardChargeAddsNoMoney already asserts 50.00 at its end, which is exactly its point, so it needs nothing more.

@@ -206,6 +206,9 @@
     @Test
     public void walletIsToppedUpWithASavedCard() throws Exception {
         token();
+        // The top-up is only proven if the balance starts at 50.00; a seed that already held
+        // 100.00 would let the wait below pass without any money being added.
+        assertEquals("50.00", app.backend.store().find("wallets", "user_id", "1").get("balance").getAsString());
         HashMap<String, String> bank = new HashMap<>();
         bank.put("reference", "card_visa_4242");
         // Marking the saved card's id as paid makes the card charge come back approved.
@@ -214,8 +217,8 @@
         assertTrue(app.waitUntil(() -> app.views("card_hlder_name").size() == 1, WAIT));
         app.click("root", 0);
         app.click("button1");
-        // The unapproved test below shows a seeded balance of 50.00, so an approved top-up of 50
-        // should give 50.00 + 50 = 100.00.
+        // The balance was checked at 50.00 above, so an approved top-up of 50 should give
+        // 50.00 + 50 = 100.00.
         assertTrue(app.waitUntil(() -> "100.00".equals(app.backend.store().find("wallets", "user_id", "1").get("balance").getAsString()), WAIT));
         assertTrue(app.waitUntil(() -> a.isFinishing() || a.isDestroyed(), WAIT));
     }
@@ -303,6 +306,9 @@
         owed.put("amount", "30.00");
         // A debt of 30.00 is created that the outstanding screen will offer for payment.
         app.backend.callControl("taxi/outstanding", owed);
+        // The wallet must hold its seeded 50.00 before the debt is settled, so the 20.00 checked
+        // at the end can only come from taking the 30.00 out of it.
+        assertEquals("50.00", app.backend.store().find("wallets", "user_id", "1").get("balance").getAsString());
         // chnage_payment "7" together with outstanding_id opens PaymentOptions to settle that debt
         // instead of a checkout.
         app.start(new Intent(app.app, PaymentOptions.class).putExtra("chnage_payment", "7").putExtra("outstanding_id", "1"));
